The hint and shuffle tests repeat themselves in ways that make them hard to read and easy to get out of step. The idle span is written twice in the hint test. The shuffle test buries its two taps and its verdict under map bookkeeping, and the tip check spells out long qualified type names around nested conditions. Each fact should be stated once, and the test bodies should read as scenarios. This is a tidy-up only: both tests must keep checking exactly what they check today, with the same thresholds and timings.

The hint test makes the board look idle by moving two of its clocks. It subtracts 4000 from startTime and then sets lastTime to the current time minus 4000. The two literals mean one thing, four seconds without a touch, but nothing ties them together. Someone who tries a longer idle span has to find and alter both, and altering only one gives a board whose clocks disagree about how long it has been idle.

In the shuffle test the weakness is of another sort. Before the booster is used, a loop over gridCells inverts the map, so that each non-null piece points at its cell. At the end, a second loop walks that inverted map and counts the pieces that stand somewhere else. Between these sit the two taps that are the actual scenario, so a reader has to work through map handling to find out what the test does. The counting condition also goes through e.getKey() three times and e.getValue() twice in one line, where the key is a piece and the value is a cell, and neither word appears.

The tip check has a third form of the same noise. The skeleton actor's full package name stands there three times: in the instanceof, in the local declaration and in the cast. The stage's actor type is fully qualified as well. Two nested ifs then lead to a single return true. The question being asked is small, namely whether some child of the stage root is the "tips" skeleton playing "refresh", but it takes some effort to pick that out.

For the idle span I use a local long and let both clock assignments read it. A constant on the class would work too, but only this one test has any use for the number, so I prefer it right beside the two lines that depend on it. The comment on lastTime currently says it moves four seconds back; I reword it to say it moves back by the same time, so the figure lives in one comment and one value. The remark about BoardPlay.go parking lastTime far in the future stays, since that explains why the assignment is needed at all.

With a current time of 10,000,000 and a startTime of 9,990,000, today's lines leave startTime at 9,986,000 and lastTime at 9,996,000. Reading the span from the local gives the same two numbers. The asymmetry between the two is deliberate and I keep it: startTime is shifted relative to its own value, while lastTime is set from the clock, because shifting a value parked far in the future by four seconds would leave it in the future.

For the shuffle test I move the inversion and the count into two small private methods. The test then takes its snapshot in one line, performs its taps, and asserts on a count. I consider merging the two loops by comparing the board's map before and after, and decide against it. The present check reads posX and posY from the piece itself and asks whether it still has a parent, and a comparison of two maps would be a different check that might disagree while pieces are in transit. A tidy-up should not take that on.

Inside the count I name the key piece and the value cell, and the condition keeps its shape: the parent must be non-null, and either coordinate must differ. A piece recorded at (3, 4) that now has posX 3 and posY 5 and is still on the stage adds one under the present lines, and adds one under the new ones. A piece recorded at (2, 2) whose parent is null after the booster adds nothing in either case, whatever its coordinates say. The parentheses around the two coordinate comparisons matter here, because without them a removed piece with a different posY would be counted.

The verdict stays a strict comparison with five, so five moved pieces still fail and six still pass. I leave that threshold in the test and not in the helper, because how many moved pieces amount to a shuffle is the test's judgement, while the helper only counts. The existing comment covers both the skipping and the threshold, so it is split and each half goes with the code it explains.

For the tip check I import the two actor types and put the name comparison into a method that takes an actor, a skeleton name and an animation name. The loop then has one condition, with the instanceof in front so that the cast is only reached for the right type. The order of tests is unchanged: skeleton name first, then whether track 0 has an entry, then the animation's name. A "tips" actor with an empty track 0 therefore yields false as before and does not fail on a missing entry, and a "tips" actor playing something other than "refresh" yields false too.

I still call getCurrent(0) twice in that method. Holding the entry in a local would need its type by name, which means one more import, for a saving of a single short call. That trade does not seem worth it here.

No new test is called for, since the tests themselves are what changes and every assertion keeps its meaning. What needs checking is that the class compiles with the two imports and that both tests still pass. It is also worth confirming that each can still fail: a span of 0 in the hint test should probably leave fewer than three pieces scaled up, and a wrong animation name in the tip check should make assertTrue(tip) fail.

@@ -7,8 +7,10 @@
 package boardjobs;
 
 import support.Headless;
+import app.ui2.SkeletonActor;
 import cn.lorrolix.entities.BoosterType;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import game.board.element.Element;
 import game.dailyreward.PlayerData;
 import match3.game.board.ui.BoosterView;
@@ -29,10 +31,11 @@
 		p.seconds(1);
 		assertEquals(0, pulsing(p));
 		// four seconds of idle time since the level started (the board measures wall-clock time)
-		p.board.startTime -= 4000;
-		// BoardPlay.go parks lastTime far in the future to keep the hint off; moving it four
-		// seconds back makes the hint due at once.
-		p.board.lastTime = System.currentTimeMillis() - 4000;
+		long idle = 4000;
+		p.board.startTime -= idle;
+		// BoardPlay.go parks lastTime far in the future to keep the hint off; moving it back by
+		// the same time makes the hint due at once.
+		p.board.lastTime = System.currentTimeMillis() - idle;
 		p.seconds(0.2f);
 		// A swap's match moves at least three pieces, so at least three should be scaled up.
 		assertTrue(pulsing(p) >= 3);
@@ -53,12 +56,7 @@
 		p.waitInput();
 		// Each piece's cell before the booster, so the shuffle can be measured by pieces that
 		// changed cells.
-		Map<Element, GridPoint2> before = new HashMap<Element, GridPoint2>();
-		for (Map.Entry<GridPoint2, Element> e : p.board.gridCells.entrySet()) {
-			if (e.getValue() != null) {
-				before.put(e.getValue(), e.getKey());
-			}
-		}
+		Map<Element, GridPoint2> before = cellsByPiece(p);
 		Headless.tap(bar.boosterItems.get(BoosterType.removeOne));
 		Headless.tap(p.cell(2, 2));
 		boolean tip = false;
@@ -69,15 +67,33 @@
 			tip |= refreshTipShown(p);
 		}
 		assertTrue(tip);
+		// More than five moved pieces counts as a shuffle.
+		assertTrue(movedFrom(before) > 5);
+	}
+
+	/** The cell of every piece on the board, keyed by the piece. */
+	private static Map<Element, GridPoint2> cellsByPiece(BoardPlay p) {
+		Map<Element, GridPoint2> cells = new HashMap<Element, GridPoint2>();
+		for (Map.Entry<GridPoint2, Element> e : p.board.gridCells.entrySet()) {
+			if (e.getValue() != null) {
+				cells.put(e.getValue(), e.getKey());
+			}
+		}
+		return cells;
+	}
+
+	/** How many of the pieces are now at another cell than the one given for them. */
+	private static int movedFrom(Map<Element, GridPoint2> cells) {
 		int moved = 0;
-		for (Map.Entry<Element, GridPoint2> e : before.entrySet()) {
-			// Pieces no longer on the stage are skipped; more than five moved pieces counts as a
-			// shuffle.
-			if (e.getKey().getParent() != null && (e.getKey().posX != e.getValue().x || e.getKey().posY != e.getValue().y)) {
+		for (Map.Entry<Element, GridPoint2> e : cells.entrySet()) {
+			Element piece = e.getKey();
+			GridPoint2 cell = e.getValue();
+			// Pieces no longer on the stage are skipped.
+			if (piece.getParent() != null && (piece.posX != cell.x || piece.posY != cell.y)) {
 				moved++;
 			}
 		}
-		assertTrue(moved > 5);
+		return moved;
 	}
 
 	private static int pulsing(BoardPlay p) {
@@ -92,15 +108,17 @@
 	}
 
 	private static boolean refreshTipShown(BoardPlay p) {
-		for (com.badlogic.gdx.scenes.scene2d.Actor a : p.screen.stage.getRoot().getChildren()) {
-			if (a instanceof app.ui2.SkeletonActor) {
-				app.ui2.SkeletonActor s = (app.ui2.SkeletonActor) a;
-				if ("tips".equals(s.skeletonData.getName()) && s.state.getCurrent(0) != null
-						&& "refresh".equals(s.state.getCurrent(0).getAnimation().getName())) {
-					return true;
-				}
+		for (Actor a : p.screen.stage.getRoot().getChildren()) {
+			if (a instanceof SkeletonActor && plays((SkeletonActor) a, "tips", "refresh")) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Whether the actor has the named skeleton and its track 0 holds the named animation. */
+	private static boolean plays(SkeletonActor s, String skeleton, String animation) {
+		return skeleton.equals(s.skeletonData.getName()) && s.state.getCurrent(0) != null
+				&& animation.equals(s.state.getCurrent(0).getAnimation().getName());
+	}
 }
